The background vehicle service repeats the same small sequences in several places, which makes it easy for them to drift apart. Shutting down its timers is written out three times in nearly identical blocks. Sending a Bluetooth control command with the reply listener installed is spelled out by hand both when polling the controller and when the proximity check fires. The proximity path also stops the unlock timer twice. The login check is repeated as well. I want each of these sequences to exist once. Behaviour, commands, timing and log output should stay exactly as they are today.

This service has three jobs. It keeps timers alive, it polls the controller over Bluetooth, and it sends a lock or power command when the phone has been close to the vehicle for three readings in a row. Each of these jobs is written out by hand at every point where it is needed. The code works, but the copies already differ in small ways: spacing, braces, and whether a running check comes first. That is how copies usually start to drift.

The first copy is in onDestroy. Three blocks each test one timer against null, call stop on it and set the field to null. Only the field name changes between them. The unlockTimer block is even written with different spacing from the other two. All three do the same thing. I plan a small static helper that takes a timer, calls stop on it when it is not null, and always returns null. Each block then becomes one assignment, such as heartbeatTimer = releaseTimer(heartbeatTimer). The field is still stopped and cleared in one step. The comment above the blocks stays true, and the order of the three timers stays heartbeat, poll, unlock.

I considered having that helper check isRunning before it calls stop, the way checkDistance does. Then one helper could serve both places. I am not doing that. onDestroy calls stop without any running check. I cannot tell whether stop on an idle CountdownTimer does more than nothing, so I keep the two behaviours apart. Teardown keeps its unconditional stop. The proximity path gets its own helper, stopUnlockTimer, which keeps the null check and the isRunning check exactly as written today.

The second duplication is the command path. queryController installs receiveListener, builds the timestamp from TimeUtils.getDateTime().substring(2), and calls requestControlTypeProtocol with QUERY_CONTROLLER and 0. requestControlType builds the same timestamp in the same way and calls the same protocol method. checkDistance installs receiveListener by hand and then calls requestControlType. So the step "install the listener, then send" appears twice, and the timestamp formula appears twice. I plan a private sendWithReceiver(type, state) that installs receiveListener and then delegates to requestControlType. queryController becomes a single call to sendWithReceiver with QUERY_CONTROLLER and 0. The timestamp formula then lives only in requestControlType.

requestControlType itself has to stay package-private and keep its signature. The receiver listener calls it directly to send VEH_SEAT, and it must not replace the receive listener along the way. That is why sendWithReceiver wraps requestControlType and does not replace it. The doc comment on requestControlType says checkDistance installs receiveListener before calling it. After the change that is done through the wrapper, so I will reword the comment to point there and keep it accurate.

In checkDistance, the block that runs once nearCount reaches distanceCheckCount has four steps. It stops unlockTimer if it is running and installs receiveListener. It sends VEH_LOCK or VEH_POWER with state 1, depending on controlType, and logs. It resets nearCount to 0. Then it runs the same nested null and isRunning check on unlockTimer a second time. After the change, the block calls stopUnlockTimer once, chooses between sendWithReceiver(VEH_LOCK, 1) and sendWithReceiver(VEH_POWER, 1) with the same log line after each, and then resets nearCount.

Dropping the second stop is the only place where I rely on an inference, so I want to argue it properly. Between the two checks the code only installs a listener, sends one protocol request, logs, and resets a counter. None of these touches unlockTimer. The only thing that starts unlockTimer is checkUnlockNeeded. That method is reached from the vehicle-condition callback, which is a network reply, so it probably cannot run synchronously inside this block. The receiver listener reacts to replies by sending VEH_SEAT, not by starting the timer. So the second check probably never finds the timer running, and removing it only removes dead repetition.

The order of side effects in checkDistance stays the same. The timer is stopped before the listener is installed. The listener is installed before the request goes out. The log line follows the request. nearCount is reset last. The comment above the block, which says unlockTimer is stopped if running and receiveListener is installed before the command, stays true as written.

The third, smaller repetition is PrefUtils.getBoolean("user_login"). It appears in onDestroy, where it decides whether to ask ServiceHandler to restart the service, and in requestVehicleData, where it guards the network requests. A private isUserLoggedIn helper gives the key a single home. The key string itself stays exactly "user_login", because it is a stored preference that other parts of the app probably write. Both call sites keep their meaning: onDestroy sends the restart message when the helper returns true, and requestVehicleData returns early when it returns false.

Here is a concrete trace of checkDistance. Suppose controlType is 0, unlockTimer exists and is running, and three readings come in whose distances are 0.5, 0.8 and 0.6. Today nearCount goes 1, 2, 3. On the third reading the timer is stopped, receiveListener is installed, VEH_LOCK is sent with state 1, "自动发送数据解防" is logged and nearCount drops to 0. Then the second check finds the timer already stopped and does nothing. With the new code the same readings give the same stop, the same install, the same VEH_LOCK request with state 1, the same log line and the same reset, with no second check. With controlType 1, both versions send VEH_POWER with state 1 instead.

A second trace covers teardown. Suppose onDestroy runs while pollTimer is null and the other two timers exist. Today the pollTimer block is skipped, and the other two are stopped and nulled. With releaseTimer the null pollTimer is passed in, nothing is stopped, and null is written back. The field ends up null as before. The heartbeat and unlock timers get stop called and are set to null, the same as today.

Nothing that other classes reach changes. handlers, addHandler, removeHandler, TAG, mainHandler, the package-private methods the listeners call, and requestControlType all keep their names and signatures. The new helpers are private, so no caller can start depending on them. No new imports are needed: every helper uses only CountdownTimer, YXBluetoothManager, PrefUtils and TimeUtils, which the file already imports.

A test could feed checkDistance three readings under 1 m and check four things: exactly one control request goes out, with VEH_LOCK or VEH_POWER chosen by controlType; receiveListener is installed before that request; unlockTimer is no longer running; and nearCount starts again from zero. A second test could check that queryController still sends QUERY_CONTROLLER with state 0 and a timestamp equal to getDateTime without its first two characters. A teardown test should confirm that all three timer fields are null after onDestroy, whether or not each timer existed beforehand.

@@ -109,22 +109,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Each timer is stopped and nulled so none fires against a destroyed service.
-        if (heartbeatTimer != null) {
-            heartbeatTimer.stop();
-            heartbeatTimer = null;
-        }
-
-        if (pollTimer != null) {
-            pollTimer.stop();
-            pollTimer = null;
-        }
-        if(unlockTimer != null){
-            unlockTimer.stop();
-            unlockTimer = null;
-        }
+        heartbeatTimer = releaseTimer(heartbeatTimer);
+        pollTimer = releaseTimer(pollTimer);
+        unlockTimer = releaseTimer(unlockTimer);
         // While a user is logged in, a message with what 0 goes to ServiceHandler, which calls
         // startService for this class again.
-        if (PrefUtils.getBoolean("user_login")) {
+        if (isUserLoggedIn()) {
             Log.e(TAG, "send msg");
             Message message = messageHandler.obtainMessage();
             message.what = 0;
@@ -202,6 +192,17 @@
         }
     }
 
+    /**
+     * Stops the given timer when it exists and always returns null, so a caller can stop and
+     * clear its field in one assignment.
+     */
+    private static CountdownTimer releaseTimer(CountdownTimer timer) {
+        if (timer != null) {
+            timer.stop();
+        }
+        return null;
+    }
+
     private void initTimers() {
         heartbeatTimer = new CountdownTimer(new ServiceRefreshListener(this));
         heartbeatTimer.start(heartbeatIntervalMs);
@@ -216,18 +217,20 @@
      * getDateTime without its first two characters.
      */
     final void queryController() {
-        YXBluetoothManager.setReceiveListener(receiveListener);
-        String time = TimeUtils.getDateTime().substring(2);
-        YXBluetoothManager.requestControlTypeProtocol(time, YXBTControlType.QUERY_CONTROLLER, 0);
-    }
-
+        sendWithReceiver(YXBTControlType.QUERY_CONTROLLER, 0);
+    }
+
+
+    private static boolean isUserLoggedIn() {
+        return PrefUtils.getBoolean("user_login");
+    }
 
     /**
      * Does nothing when logged out or when no vehicle id is stored (vid 0); otherwise it asks for
      * both vehicle condition and last position.
      */
     final void requestVehicleData() {
-        if (!PrefUtils.getBoolean("user_login")) { return; }
+        if (!isUserLoggedIn()) { return; }
         long vid = PrefUtils.getLong("vid", 0L);
         if (vid > 0) {
             YXProtocolAPI.getVehCondition(vid, new VehConditionCallback(this));
@@ -303,33 +306,43 @@
         if (nearCount >= distanceCheckCount) {//连续三次距离小于1米
             // unlockTimer is stopped if running, and receiveListener is installed before the
             // command, so the reply is handled.
-            if(unlockTimer!=null)
-                if(unlockTimer.isRunning())unlockTimer.stop();
-            YXBluetoothManager.setReceiveListener(receiveListener);
+            stopUnlockTimer();
 
             if (controlType != 1) {
-                requestControlType(YXBTControlType.VEH_LOCK, 1);
+                sendWithReceiver(YXBTControlType.VEH_LOCK, 1);
                 Logger.e(TAG,"自动发送数据解防");
             } else {
-                requestControlType(YXBTControlType.VEH_POWER,1);
+                sendWithReceiver(YXBTControlType.VEH_POWER,1);
                 Logger.e(TAG,"自动发送启动");
             }
 
             // After a command the count returns to 0, so the next one needs three fresh near
             // readings.
             nearCount = 0;
-            if(unlockTimer!=null)
-                if(unlockTimer.isRunning())unlockTimer.stop();
-        }
-    }
-
-    /**
-     * Sends one control command stamped with the shortened date-time; checkDistance installs
-     * receiveListener before calling it.
+        }
+    }
+
+    /**
+     * Sends one control command stamped with the shortened date-time; queryController and
+     * checkDistance reach it through sendWithReceiver, which installs receiveListener first.
      */
     final void requestControlType(int type, int state) {
         String time = TimeUtils.getDateTime().substring(2);
         YXBluetoothManager.requestControlTypeProtocol(time, type, state);
     }
 
+    /**
+     * Installs receiveListener before sending the command, so the reply reaches it.
+     */
+    private void sendWithReceiver(int type, int state) {
+        YXBluetoothManager.setReceiveListener(receiveListener);
+        requestControlType(type, state);
+    }
+
+    private void stopUnlockTimer() {
+        if (unlockTimer != null && unlockTimer.isRunning()) {
+            unlockTimer.stop();
+        }
+    }
+
 }
